An order detail carries what is payable and what has been paid, both as text, but offers no way to tell how much is still owed. A screen wanting that figure must parse and subtract by itself, and comparing the texts directly gives wrong answers. Let the order detail say how much remains to be paid, as text in the same plain decimal form, and whether anything remains. An overpaid order owes zero. If either total is missing or not a number, give no figure and do not claim a debt. Existing values must stay as they are.

The order detail stores paidAmountTotal and payableAmountTotal as strings and hands them back exactly as they were set. The comment above the two fields already warns that they must be parsed before they are compared, and that nothing checks whether they are numeric. So the class knows about the trap but leaves every caller to avoid it alone. The question that the two values naturally raise together, namely what is still to be paid, has no answer here.

The need is close at hand. AreaPayMentRecordDetailActivity puts the payable total and the paid total into two text views, each passed through StringsUtil.getPaymentStr. A third figure for the remainder would need the parsing and subtraction to be written in the screen, and any other screen would need it again. Both inputs live in this object, so the arithmetic belongs here too.

Take the comment's own example, payable "100.00" and paid "80.00". Today a caller that asks whether paid.compareTo(payable) is at least zero gets a positive number, because '8' sorts after '1', and concludes that the order is settled when it is 20.00 short. With the new methods, calcUnpaidAmount returns "20.00" and hasUnpaidAmount returns true. A second case is payable "100.00" with paid "100.0": string equality says they differ, while the subtraction gives "0.00" and hasUnpaidAmount returns false.

I use BigDecimal for the arithmetic rather than double. These are money amounts, and binary floating point would bring in remainders such as a tiny fraction left over after a full payment. BigDecimal also keeps the number of decimals: subtraction takes the larger scale of the two operands, so two-decimal totals yield a two-decimal result. I return toPlainString so that no exponent can appear in something meant for display.

The result is a String rather than a BigDecimal because the two totals beside it are strings, and the existing screens already feed such strings to getPaymentStr. Someone who only wants to decide whether to show a hint should not have to parse that string again, so the yes-or-no question gets its own method. Both rest on one private subtraction, which keeps them from drifting apart.

Overpayment needs a decision. With payable "100.00" and paid "120.00" the raw difference is -20.00, and a negative amount still to pay makes no sense to a reader. I return zero in that case, at the same scale as the difference, so the answer is "0.00" and not a bare "0" that would look different from a settled order. A plain max with BigDecimal.ZERO would have produced that inconsistent form, which is why the negative case is handled on its own.

Missing or unreadable totals need one too. The setters accept anything, so either field may be null, blank or non-numeric. It is tempting to count an absent paid total as zero, but that would turn missing data into a claim that the full amount is owed. I return null from calcUnpaidAmount instead, and hasUnpaidAmount answers false. That false covers both settled and unknown, so the comment says so, and a caller that must tell them apart can look at the null. Surrounding spaces are trimmed before parsing, while a grouped form such as "1,234.00" counts as unreadable and is not guessed at.

Another route would be to add up the entries in the payment list. I prefer the two totals, because they are the figures already displayed, and a remainder derived from something else could contradict them on the same screen. Whether the paid total is already net of refunds still has to be checked with whoever supplies the data; the methods simply subtract what they are given.

The names deliberately avoid the get and is prefixes. The object is probably filled from a server response, and a mapper that follows JavaBeans conventions would treat a new getter as another property and might write it out. I also add no field, so nothing new is stored. One point to check is serialization: if the class relies on the default serialVersionUID, new public methods change that value, which matters only if instances are kept on disk across app versions. The existing accessors keep their behaviour. The file's opening comment and the comment on the totals both need a small update, since the class now does more than hold values and does parse the totals in one place.

A test should pin down the 100.00 and 80.00 case, equal amounts with different numbers of decimals, and overpayment giving "0.00" and false. It should also cover each total in turn being null and being non-numeric, expecting null and false without an exception. Finally, it should check that getPaidAmountTotal and getPayableAmountTotal still return the very strings that were set after the new methods have been called.

@@ -2,11 +2,13 @@
  * Holds one order's details: its ids, order number, address id, status, payment time, paid and
  * payable totals and operator id. It also holds two refund-related flags, a list of payment
  * entries and a list of item entries. Every accessor sets or returns its field as given, and each
- * list stays null until it is set.
+ * list stays null until it is set. Two more methods work out from the two totals what is still to
+ * be paid; they store nothing.
  */
 package cn.ixnenia.bean.property.respBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
     private boolean refundPermission;
     private String paidAt;
     /**
-     * Both totals are strings, and nothing here checks that they are numeric. They must be parsed
-     * before they are compared. For example, with payable "100.00" and paid "80.00", a string
+     * Both totals are strings, and the setters do not check that they are numeric. They must be
+     * parsed before they are compared, as calcUnpaidAmount and hasUnpaidAmount do.
+     * For example, with payable "100.00" and paid "80.00", a string
      * compareTo ranks "80.00" above "100.00" because '8' sorts after '1'.
      */
     private String paidAmountTotal;
@@ -94,6 +97,31 @@
         this.payableAmountTotal = payableAmountTotal;
     }
 
+    /**
+     * Returns the payable total minus the paid total as a plain decimal string, for example
+     * "20.00" for payable "100.00" and paid "80.00". An overpaid order gives zero. Returns null
+     * if either total is missing or is not a number.
+     */
+    public String calcUnpaidAmount() {
+        BigDecimal unpaid = subtractPaidFromPayable();
+        if (unpaid == null) {
+            return null;
+        }
+        if (unpaid.signum() < 0) {
+            return BigDecimal.ZERO.setScale(unpaid.scale()).toPlainString();
+        }
+        return unpaid.toPlainString();
+    }
+
+    /**
+     * Returns true only if both totals are numbers and less than the payable total has been paid.
+     * False therefore also covers unknown totals, for which calcUnpaidAmount returns null.
+     */
+    public boolean hasUnpaidAmount() {
+        BigDecimal unpaid = subtractPaidFromPayable();
+        return unpaid != null && unpaid.signum() > 0;
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
@@ -141,4 +169,24 @@
     public void setOrderDetailList(List<AreaBppOrderDetailItem> orderDetailList) {
         this.orderDetailList = orderDetailList;
     }
+
+    private BigDecimal subtractPaidFromPayable() {
+        BigDecimal payable = parseAmount(payableAmountTotal);
+        BigDecimal paid = parseAmount(paidAmountTotal);
+        if (payable == null || paid == null) {
+            return null;
+        }
+        return payable.subtract(paid);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
